The O3 chart paints the dashed "max" line and its yellow label again for every reading, so a day of 24 readings stacks 24 copies at the same spot. The label's anti-aliased edges thicken and the work grows with the list. Each should be drawn once per frame.

In drawCharLine the loop over ITEM_SIZE readings does three jobs at once. It extends highTempPath, draws the reading's value label, and then rebuilds averageLinePath to draw the dashed max line and the " max " label. The line and label do not depend on i: startY and endY come only from mHeight, weatherHeight, itemWidth, maxAqi and scale, and the text comes from maxTemp. So every pass paints the same path and the same string at the same place. With 24 readings both are painted 24 times. The dashed line looks the same each time, but the label is drawn with the anti-aliased textPaint. Its semi-transparent edge pixels stack on each pass, so it probably renders heavier and rougher than the value labels. The reset and moveTo/quadTo work is also repeated for nothing.

The fix is to take that block out of the loop and run it once after the loop. It stays before the polyline is stroked, so the polyline still lies on top of the dashed line, as it does now. I keep it guarded by !isEmpty(dailyWeathers) so an empty chart still shows no max line, matching today, where the loop body never runs for an empty list. I compute the y once as lineY and reuse it for both ends. The old endY was the same expression, and dp2px(density, 0) returns 0, so the label's y is unchanged. Redrawing only for i == 0 would also remove the duplicates, but it keeps unrelated drawing tangled in the per-item loop. Moving the block states the intent more plainly.

Some paint state matters here. After the loop, textPaint still has CENTER alignment and the 14 sp size set inside the loop, so the max label keeps its size and anchor. The colour switches to yellow_700 and back to white around the label as before. The only ordering difference is that all value labels are now drawn before the dashed line rather than interleaved with it. The top value label sits 10 dp above its point, so this rarely shows.

Take a single reading of 42.36. Today the line is drawn once and the label reads " max 42.4", the same as after the change. With 24 readings, today there are 24 line draws and 24 label draws. After the change there is one of each, at the same coordinates. A test should count the drawText calls that contain " max ": it should be exactly one for a non-empty list and none for an empty one.

@@ -535,38 +535,24 @@
                 // Value label is placed 10 dp above its point.
                 canvas.drawText(check, itemWidth * i + itemWidth / 2,
                         mHeight - weatherHeight - itemWidth / 2 - hightPx - dp2px(density, 10), textPaint);
-
-
-                // Reset the Path object to remove any previously drawn lines
-                averageLinePath.reset();
-
-                // Calculate the position of the horizontal line
-                float startX = PADDING;
-                // maxAqi × scale equals chartHeight whenever the range is non-zero, so this line
-                // sits at the height of the largest reading.
-                float startY = mHeight - weatherHeight - itemWidth / 2 - maxAqi * scale;
-                // Uses the laid-out width from getWidth, not mWidth, inset by PADDING on both
-                // sides.
-                float endX = getWidth() - PADDING;
-                float endY = mHeight - weatherHeight - itemWidth / 2 - maxAqi * scale;
-
-                // Move to the starting point of the line
-                averageLinePath.moveTo(startX, startY);
-
-                // Draw the line to the ending point
-                averageLinePath.quadTo(startX, startY, endX, endY);
-
-                // Draw the averageLinePath on the canvas using the averageLinePaint
-                canvas.drawPath(averageLinePath, averageLinePaint);
-
-                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
-                // Label is drawn yellow, starting half a column in from PADDING, on the dashed
-                // line's y.
-                canvas.drawText(" max " + df.format(maxTemp), PADDING + (itemWidth / 2), startY + dp2px(density, 0), textPaint);
-
-                // Restores white so the next item's value label is not drawn yellow.
-                textPaint.setColor(Color.parseColor("#ffffff"));
             }
+        }
+
+        if (!isEmpty(dailyWeathers)) {
+            // The dashed max line does not depend on the item, so it is drawn once per frame
+            // across getWidth, inset by PADDING; maxAqi × scale equals chartHeight whenever the
+            // range is non-zero, so it sits at the height of the largest reading.
+            float lineY = mHeight - weatherHeight - itemWidth / 2 - maxAqi * scale;
+            averageLinePath.reset();
+            averageLinePath.moveTo(PADDING, lineY);
+            averageLinePath.quadTo(PADDING, lineY, getWidth() - PADDING, lineY);
+            canvas.drawPath(averageLinePath, averageLinePaint);
+
+            // Label is drawn yellow, starting half a column in from PADDING, on the line's y,
+            // then white is restored for later text.
+            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
+            canvas.drawText(" max " + df.format(maxTemp), PADDING + (itemWidth / 2), lineY, textPaint);
+            textPaint.setColor(Color.parseColor("#ffffff"));
         }
         hightTempPaint.setColor(Color.parseColor("#0185AE"));
         // Polyline is drawn in one pass after every point has been added, then reset for the next
